Every FunctionItem card is drawn at one size: fixed spacing, a fixed icon box, and always a description under the title. A screen that wants to fit more tools at once has no way to ask for a tighter card. Please let whoever creates a card choose a compact form, with smaller spacing, a smaller icon box and no description. An item with a null or blank name should still show some text in that form when its subtitle or category has any. Cards created as they are today must look exactly the same.

The card takes only a FunctionItem, and everything about its size is a literal inside invoke. The spacing is 16f, the icon box is built from s0_2.l(companion, 48f), the gap before the title is 10f, and the description follows after a further gap of 4f. A caller who wants a denser arrangement has nothing to pass, because item is the only constructor parameter.

The description is the larger obstacle. Its gap and its text call run unconditionally after the title, even when the resolved text is empty. Smaller numbers alone would therefore still leave a block under every title, and that block probably accounts for much of the height a dense list wants back. The compact form has to drop it as well as shrink the rest.

I considered separate constructor parameters for the spacing, the box size and a description flag. That would let a caller combine values that do not suit each other, and every screen would pick its own numbers. Two named forms are enough for the need, so I use an enum, Density, with REGULAR and COMPACT, and each entry carries its own values. The enum is nested in FunctionItemCard because it means nothing outside this card.

REGULAR holds the values that are literals now: 16f for spacing, 48f for the icon box, 10f for the title gap, and true for showsDescription. COMPACT holds 12f, 36f, 6f and false. The present comment says that the spacing is both the column padding and the argument to W.g_2.a for the icon box, so one number drives both. I keep that coupling, because 12f against 36f is the same one-third ratio as 16f against 48f, and the box keeps its proportions without a second field.

The new parameter comes second and defaults to Density.REGULAR. The constructor also needs @JvmOverloads, because Java code cannot use a Kotlin default argument and any compiled code that creates the card from an item alone needs the one-argument constructor to remain. FunctionListContent draws its cards through FunctionItemComposables.FunctionItemCard and passes no density there. That function probably creates this class from the item alone, in which case it keeps getting the regular card. Offering the compact form through that function would be a separate step.

Leaving out the description creates a problem with names. Today a null name becomes an empty title, which is tolerable because the description still says something. On a compact card the title is the only text, so the same item would show an icon with nothing to read. When showsDescription is false and the name is null or blank, I therefore use the description text as the title.

This fallback must not reach the regular card. If it did, an item without a name would show its subtitle twice, once as the title and once below, and existing cards would change. The condition in titleText therefore tests showsDescription first and returns name ?: "" for every regular card. A blank name such as "  " also stays as it is there, just as it passes through the present elvis expression.

Both texts now need the same rule for choosing between subtitle and category, so I move that rule into a private descriptionText function. The rule itself does not change: a subtitle that is neither null nor blank wins, otherwise the category is used, and a null category gives an empty string. Keeping a second copy of the condition in the title path would invite the two to drift apart.

Take an item with the name "Merge", the subtitle "  " and the category "Tools". The present lines use spacing 16f and a 48f box, draw the title "Merge", and draw "Tools" below it because the subtitle is blank. With the new lines a REGULAR card gives the same values and texts. A COMPACT card uses spacing 12f and a 36f box, leaves 6f before the title, draws "Merge", and emits neither the 4f gap nor the second text.

Now take an item with a null name, the subtitle "Join pages" and the category "Tools". The present lines draw an empty title with "Join pages" under it, and REGULAR still does so. COMPACT finds no usable name and draws "Join pages" as the title. If the subtitle were null as well, the compact title would be "Tools". If all three were null it would be an empty string, since there is no text left to show.

Making part of the content conditional needs some care with composer. A compact and a regular card may be drawn at the same position one after the other, and composer has to be able to tell the two shapes apart. I put each branch between its own L and D calls, with a different key for each, so the branch without a description still opens and closes a group. The composer.J() that follows stays outside the condition, so it runs once for either density.

The density belongs to the instance, as the item does, and it cannot change after construction. A screen that lets the user switch between the two forms has to create a new card with the other value. Whether the surrounding code holds on to an old instance across such a switch still has to be checked where the compact form is first used. I leave the size of the icon inside the box out of Density, so only the box around it shrinks.

Three comments would become false and have to change with the code. One gives the spacing as 16f, another names 48f and 16f in the icon box modifier, and the third says that a null name shows as empty text. The header comment also describes the card as always holding a description, so I add what the density decides and when the title falls back. The note about the raw name going to the icon description stays, because the fallback affects only the visible title.

A test should first pin the default: a card created from an item alone has Density.REGULAR, and it draws both the title and the description. For COMPACT it should check that "Merge" appears and "Tools" does not, and that a null name and a blank name both show the subtitle, or the category when the subtitle is blank. A regular card with a null name and a subtitle should show that subtitle exactly once, which catches the fallback leaking into the regular form. A last case should switch the density at one position in both directions and check that the description disappears and comes back.

@@ -5,12 +5,43 @@
  * setters. Icon colours come from FunctionIcons. The background is picked by a threshold on a
  * colour-scheme field, and the tint is gated by FunctionIcons.tintEnabled. Null text fields fall
  * back to empty strings.
+ *
+ * The card's Density supplies the spacing, the icon box size and the gap above the title, and
+ * decides whether the description is drawn. A compact card has no description, so its title falls
+ * back to the description text when the name is null or blank.
  */
 package com.telrelin.toolbox.compose
 
 import com.telrelin.toolbox.bean.tool.FunctionItem
 
-class FunctionItemCard(@JvmField val item: FunctionItem) : Function3<Any?, Any?, Any?, Any?> {
+class FunctionItemCard @JvmOverloads constructor(
+    @JvmField val item: FunctionItem,
+    @JvmField val density: Density = Density.REGULAR
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * How tightly a card is laid out. REGULAR is the full card. COMPACT is for screens that fit
+     * more items at once: it shrinks the spacing and the icon box and leaves the description out.
+     */
+    enum class Density(
+        val spacing: Float,
+        val iconBoxSize: Float,
+        val titleGap: Float,
+        val showsDescription: Boolean
+    ) {
+        REGULAR(
+            spacing = 16f,
+            iconBoxSize = 48f,
+            titleGap = 10f,
+            showsDescription = true
+        ),
+        COMPACT(
+            spacing = 12f,
+            iconBoxSize = 36f,
+            titleGap = 6f,
+            showsDescription = false
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as androidx.compose.foundation.layout.s_2
         val composer = p2 as androidx.compose.runtime.i_2
@@ -22,9 +53,10 @@
         } else {
             val companion = androidx.compose.ui.i_2.a_2.p
             val fillMaxWidth = androidx.compose.foundation.layout.s0_2.a
-            // Spacing (16f) is both the column padding and the argument to W.g_2.a for the icon
-            // box, so changing it alters both.
-            val spacing = 16f
+            val density = this.density
+            // The density's spacing is both the column padding and the argument to W.g_2.a for the
+            // icon box, so changing it alters both.
+            val spacing = density.spacing
             val cardPadding = androidx.compose.foundation.layout.g0_2.h(fillMaxWidth, spacing, 14)
             val startAlignment = androidx.compose.ui.c_2.a_2.m
             val columnPolicy = androidx.compose.foundation.layout.p_2.a(
@@ -62,10 +94,10 @@
             }
             val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
             androidx.compose.runtime.Q0_2.d(setModifier, composer, columnModifier)
-            // The icon box modifier joins s0_2.l(companion, 48f) with W.g_2.a(16f) through
-            // B0.z_2.p.
+            // The icon box modifier joins s0_2.l, given the density's box size, with W.g_2.a, given
+            // its spacing, through B0.z_2.p.
             val iconBoxModifier = B0.z_2.p(
-                androidx.compose.foundation.layout.s0_2.l(companion, 48f),
+                androidx.compose.foundation.layout.s0_2.l(companion, density.iconBoxSize),
                 W.g_2.a(spacing)
             )
             val function = this.item
@@ -126,11 +158,13 @@
             // J is called here after the icon and again at the end, once for each of the two node
             // emissions above.
             composer.J()
-            androidx.compose.foundation.layout.X_2.a(composer, androidx.compose.foundation.layout.s0_2.e(companion, 10f))
-            val titleName = function.name
-            // A null name shows as empty text. The icon description still receives the raw,
+            androidx.compose.foundation.layout.X_2.a(
+                composer,
+                androidx.compose.foundation.layout.s0_2.e(companion, density.titleGap)
+            )
+            // Only the visible title has a fallback. The icon description still receives the raw,
             // possibly null, name.
-            val title = titleName ?: ""
+            val title = titleText()
             val localTypography = androidx.compose.material3.b6_2.a
             val titleStyle = (composer.w(localTypography) as androidx.compose.material3.a6_2).h
             val semiBold = androidx.compose.ui.text.font.FontWeight.SemiBold
@@ -138,22 +172,45 @@
                 title, null, (composer.w(localColorScheme) as androidx.compose.material3.n0_2).o, 0L, null, semiBold,
                 null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110522
             )
-            androidx.compose.foundation.layout.X_2.a(composer, androidx.compose.foundation.layout.s0_2.e(companion, 4f))
-            // Use the subtitle unless it is blank, otherwise fall back to the category
-            val subtitle = function.subtitle
-            // A non-blank subtitle wins. A null or blank subtitle falls back to category, and a
-            // null category yields an empty string. For example, subtitle "  " with category
-            // "Tools" shows Tools.
-            val description = if (subtitle != null && !subtitle.isBlank()) subtitle else function.category ?: ""
-            val subtitleStyle = (composer.w(localTypography) as androidx.compose.material3.a6_2).l
-            // The description passes B0.z_2.E(12) in the size slot where the title passes 0L.
-            val subtitleSize = B0.z_2.E(12)
-            androidx.compose.material3.G5_2.b(
-                description, null, (composer.w(localColorScheme) as androidx.compose.material3.n0_2).s, subtitleSize, null, null,
-                null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 24576, 24960, 110570
-            )
+            // Each branch has its own key between L and D, so a card without a description is told
+            // apart from one that has it.
+            if (density.showsDescription) {
+                composer.L(1207364815)
+                androidx.compose.foundation.layout.X_2.a(composer, androidx.compose.foundation.layout.s0_2.e(companion, 4f))
+                val description = descriptionText()
+                val subtitleStyle = (composer.w(localTypography) as androidx.compose.material3.a6_2).l
+                // The description passes B0.z_2.E(12) in the size slot where the title passes 0L.
+                val subtitleSize = B0.z_2.E(12)
+                androidx.compose.material3.G5_2.b(
+                    description, null, (composer.w(localColorScheme) as androidx.compose.material3.n0_2).s, subtitleSize, null, null,
+                    null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 24576, 24960, 110570
+                )
+                composer.D()
+            } else {
+                composer.L(1207421630)
+                composer.D()
+            }
             composer.J()
         }
         return Unit
     }
+
+    // A card with a description shows the name as it is, and a null name as empty text. Without a
+    // description the title is the only text, so a null or blank name gives way to
+    // descriptionText().
+    private fun titleText(): String {
+        val name = this.item.name
+        if (this.density.showsDescription || (name != null && !name.isBlank())) {
+            return name ?: ""
+        }
+        return descriptionText()
+    }
+
+    // A non-blank subtitle wins. A null or blank subtitle falls back to category, and a null
+    // category yields an empty string. For example, subtitle "  " with category "Tools" gives
+    // Tools.
+    private fun descriptionText(): String {
+        val subtitle = this.item.subtitle
+        return if (subtitle != null && !subtitle.isBlank()) subtitle else this.item.category ?: ""
+    }
 }
